When the app posts a second news notification while an earlier one is still waiting, tapping the earlier one opens the app with the second one's ads type and extras. The user taps one news item and gets another, and the item first announced can no longer be reached from its notification.

Each waiting news notification should open the app with the content it was created for, however many are created after it. Asking again for a notification with the same content should still reuse what is already there. What the launcher activity receives must stay the same.

The fault lies in how createNotificationIntent asks for its PendingIntent. It builds an intent for the launcher activity, puts ads_from_notification, ads_type and the caller's extras on it, and calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call says what follows: all these intents share one PendingIntent, and every new call replaces its extras.

That happens because Android does not look at extras when it decides whether two PendingIntents are the same. It compares the request code and the parts of the intent that take part in filter matching, such as action, component and categories. Here the launcher intent is the same each time and the code is always 0, so the only thing that varies is the one thing the platform ignores. FLAG_UPDATE_CURRENT then writes the new extras into the record that the older notification still points at.

Take two calls with the same ads type, which I will write as T, and extras holding id "1" and then id "2". Today both calls use code 0. After the second call, the first notification carries id "2", so tapping either of them opens item 2. Item 1 has no way in any more, although its notification may still be on screen with its own title.

The request code is the right lever, because it separates PendingIntents without altering the intent that gets delivered. The alternative is to make the intents themselves differ, through a data URI, a type or an extra category. That would work for matching, but the launcher activity would then see a field it does not see today, and it may well look at its intent's data for other reasons. Dropping FLAG_UPDATE_CURRENT is no answer either: with a fixed code the second call would get the first call's extras back, which only turns the mistake round.

That leaves where the number comes from. A counter is the obvious choice, but it has to survive a process restart or it starts handing out codes that waiting notifications already use. It also gives a new PendingIntent for the same content every time, so if the news component ever asks for an intent again in order to match or cancel the previous one, a counter would break that. Whether it does so still has to be checked, and I would rather not depend on the answer. Deriving the code from the content gives equal codes for equal content and needs no storage.

So I compute the code from the intent's complete extras, read back with getExtras once everything has been put on it. Using the finished set rather than the two parameters matters, because putExtras comes last and a caller's bundle may override ads_type or ads_from_notification. The code should reflect what the activity will receive. It also means that any extra added to the intent later is covered, provided it is put there before the code is computed, and I say so in the comment.

The extras are turned into text, and the code is the hash of that text. Each entry becomes key=value, and the entries are sorted, since a Bundle promises no key order and two equal bundles must not get different codes for that reason. Sorting the finished strings instead of the keys also copes with a null key, which a Bundle allows. In the example the texts are [ads_from_notification=true, ads_type=T, id=1] and the same with id=2. They differ by one in the second-to-last character, so the two hashes lie 31 apart. Each notification gets its own record and keeps its own id.

Values need some care. A plain String.valueOf on an array gives a type name and an identity hash, which changes from object to object, so equal arrays would never match. I therefore describe arrays and lists item by item, and nested bundles by the same sorted rule. A String array holding a and b becomes [a, b] whichever instance it is. Null values come out as the text null. The ads type is probably an enum, whose text is its name and so is stable across processes, whereas its own hashCode would not be.

Some values will still have no useful text, for instance a Parcelable that does not override toString. Those fall back to an identity-based description, so repeated calls produce separate PendingIntents instead of reusing one. That errs on the harmless side: no notification loses its content, only the reuse is lost for that kind of extra.

A hash of 32 bits can collide, and two different sets of extras can in rare cases even describe themselves with the same text. Then the later call replaces the earlier one's extras, exactly as every call does at present. For the handful of notifications likely to be waiting at once I accept that, since ruling it out would mean changing the delivered intent. I keep FLAG_UPDATE_CURRENT, so a call with equal content returns the existing PendingIntent with its extras refreshed.

Nothing changes for the code that sets this up. The news fragment passes a context to the constructor and hands the provider to the news manager, and the constructor and the method signatures stay as they are. If the news component posts everything under one notification id, only the newest is ever on screen and this makes no difference to the user; the benefit comes when several are shown together. The file's header should also mention the rule, since it affects anyone adding an extra.

Tests should pin down that extras with id "1" and id "2" yield PendingIntents that are not equal, and that launching the first after creating the second still delivers id "1". They should also check that two separately built bundles with the same entries, put in a different order, yield equal PendingIntents, and the same for equal String arrays and for nested bundles. One more case should differ only in the ads type. Finally, the delivered intent should still hold ads_from_notification, ads_type and the caller's extras, with no data or type set on it by this method.

@@ -2,7 +2,8 @@
  * Supplies the news component with app details and actions through the NewsEnvironment interface,
  * reading from the stored context, the catalog, the market type and the settings. The constructor
  * stores its context in a static field, so every instance uses the context of the one built most
- * recently.
+ * recently. Notification intents with different extras get request codes of their own, so that a
+ * notification that is still waiting keeps the content it was created for.
  */
 package com.quaridex.container;
 
@@ -19,6 +20,11 @@
 import com.torvibex.component.news.NewsParameter;
 import com.evrivo.core.MarketType;
 import com.evrivo.settings.SettingsActivity;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NewsNotificationProvider implements NewsEnvironment {
 
@@ -83,15 +89,23 @@
     public final PendingIntent createNotificationIntent(AdsType adsType, Bundle extra) {
 
         // Relaunches the app's launcher activity in a fresh task, marked as coming from a
-        // notification and carrying the ads type and the caller's extras.
+        // notification and carrying the ads type and the caller's extras. Any further extra has to
+        // be put here, before the request code is worked out from them.
         Intent intent = context.getPackageManager().
                 getLaunchIntentForPackage(context.getPackageName()).
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).
                 putExtra("ads_from_notification", true).putExtra("ads_type", adsType).putExtras(extra);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes these intents share one PendingIntent,
-        // whose extras each new call replaces.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The system ignores extras when it compares PendingIntents, so the request code has to
+        // tell them apart. Equal extras still share one PendingIntent.
+        int requestCode = getRequestCode(intent.getExtras());
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static int getRequestCode(Bundle extras) {
+        // Depends on the content only, so it is the same again after a restart of the process.
+        return describeExtras(extras).hashCode();
     }
 
     @Override
@@ -103,4 +117,41 @@
     public final Context getContext() {
         return context;
     }
+
+    private static String describeExtras(Bundle extras) {
+        List<String> entries = new ArrayList<String>();
+
+        for (String key : extras.keySet()) {
+            entries.add(key + "=" + describeValue(extras.get(key)));
+        }
+
+        // A bundle has no fixed key order, equal bundles must still read the same.
+        Collections.sort(entries);
+        return entries.toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof Bundle) {
+            return describeExtras((Bundle) value);
+        } else if (value instanceof List) {
+            return describeItems(((List<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            return describeItems(value);
+        }
+
+        return String.valueOf(value);
+    }
+
+    private static String describeItems(Object array) {
+        // Takes any array, of objects or of primitives. The text of an array itself would name
+        // the instance and not its content.
+        List<String> items = new ArrayList<String>();
+        int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            items.add(describeValue(Array.get(array, i)));
+        }
+
+        return items.toString();
+    }
 }
